The MIME type check at the end of the song-loading chain reads the type of every music row and compares it with the mp3, aac, flac and wma types, but nothing comes of it: the final task always finishes with no result. The check should report how many music rows have a type that is none of those four, as the result of that final task. A library with no music rows should give zero. The result should stay null only when no callback is set or the query returns no cursor. Rows without a type are not counted.

The scan does all its work and then throws the answer away. For each row it runs a chain of negated comparisons, and the last step in the body is a bare `type.equals("wma")` whose boolean goes nowhere. After the loop, the incoming song count is unboxed and `cursor.getCount()` is called, and neither value is stored. The method then returns null whatever the rows held. So a background query and a walk over the whole music table leave the end of the chain knowing exactly what it knew before.

The cause is that the verdict on a row has no place to go. The condition is already nearly the right question: a non-null type that differs from each known type. Only the bare "wma" comparison sits in the wrong spot, inside the body instead of in the condition. Once it joins the other seven comparisons, entering the body means that the row matches nothing, and a counter can record that. The count then becomes the return value, which is the natural outlet for a continuation.

I consider handing the number to `owner.callback` instead, since the scan is already gated on it. That would need a method on the callback for this purpose, and so would probably touch whoever implements it. The task result needs nothing new from anyone. I also consider returning the total row count or comparing it with the incoming song count, but the query selects on IS_MUSIC while the song list is filtered on the mp3 type, so the difference would mix two selections. The number of unmatched rows is what the comparisons actually establish.

Take four rows typed "audio/mpeg", "audio/flac", "audio/ogg" and null, on a device that maps mp3 to the first and flac to the second. Today the ogg row reaches the body, is compared with "wma", gives false, and the method returns null. With the counter, the ogg row is the only one that enters the body, the null row fails the first test, and the result is 1. A row typed just "wma" on a device whose mapped type is something else enters the body today; with the comparison moved up it is recognised, and such a row alone gives 0.

An empty library needs care. The present condition includes `cursor.moveToFirst()`, so zero rows skip the scan just as a missing callback does, and both would end up as null. Those are different answers: one says that everything was checked and nothing was odd, the other that nothing was checked. A freshly queried cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows as the do-while and handles zero rows by itself. The condition then needs only the cursor and the callback, and null is left to mean that the check did not run.

The unboxing of the previous result and the `getCount()` call go, because they feed nothing and the new count depends on neither. The comment on the final return and the one describing when the scan runs both become false, so they have to say what null and zero mean now. The class comment should state the result too. The cursor is still closed in both branches. The visible change for anything continuing from this task is an Integer where there was always null; I expect nothing relies on that null, but it still has to be checked.

A test should pin down the mixed library giving 1, a library of only recognised types giving 0, an empty cursor giving 0, and null for both a missing callback and a null cursor. It should also cover the bare "wma" type and a row with a null type, since neither may raise the count. A type the device has no mapping for is still compared only by its bare name, so it counts as unmatched otherwise; I leave that rule as it is.

@@ -2,7 +2,9 @@
  * Runs on a background thread as the last step of the song-loading chain, after the list has been
  * filled on the UI thread. It queries the MIME type of every MediaStore row flagged as music. It
  * then walks the rows, comparing each type against the types the platform maps to mp3, aac, flac
- * and wma. The task it receives carries the song count returned by SongsLoadedCallback.
+ * and wma. Its result is the number of rows whose type matches none of them, or null when the
+ * check could not run. The task it receives carries the song count returned by
+ * SongsLoadedCallback, which the check does not need.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -35,31 +37,31 @@
         // IS_MUSIC != 0 limits rows to audio that MediaStore marks as music, whereas the loader
         // filters on the mp3 MIME type.
         Cursor cursor = contentResolver.query(musicUri, projection, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, null);
-        // The scan runs only with a callback set and at least one row; the cursor is closed on
-        // every path.
-        if (cursor != null && cursor.moveToFirst() && owner.callback != null) {
+        // Stays null unless the scan runs, so that "not checked" differs from "none found".
+        Integer unmatchedCount = null;
+        // The scan runs only with a callback set; the cursor is closed whether it runs or not.
+        // A new cursor stands before its first row, so an empty one simply gives a count of zero.
+        if (cursor != null && owner.callback != null) {
             int typeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-            do {
+            int unmatched = 0;
+            while (cursor.moveToNext()) {
                 String type = cursor.getString(typeColumn);
                 if (type != null
                         && !type.equals(mp3Type) && !type.equals("mp3")
                         && !type.equals(aacType) && !type.equals("aac")
                         && !type.equals(flacType) && !type.equals("flac")
-                        && !type.equals(wmaType)) {
-                    type.equals("wma");
+                        && !type.equals(wmaType) && !type.equals("wma")) {
+                    // A row without a type is not counted; there is nothing to compare.
+                    unmatched++;
                 }
-            } while (cursor.moveToNext());
-            // The result is the Integer from SongsLoadedCallback, or null when that step produced
-            // none.
-            if (task.getResult() != null) {
-                ((Integer) task.getResult()).intValue();
             }
-            cursor.getCount();
+            unmatchedCount = unmatched;
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
         }
-        // Returning null leaves the chain's final task with no result.
-        return null;
+        // This becomes the result of the chain's final task; null means that no callback was set
+        // or that the query gave no cursor.
+        return unmatchedCount;
     }
 }
